DownloadEquipment can fetch either the whole equipment list or exactly one record. A screen that needs to refresh a handful of known records must start a separate download for each, with its own progress and completion to track. We want one download to accept several server keys, fetch them one after another, and report a single progress and completion for all of them. Blank and repeated keys should be ignored, and a selection with no usable key refused. The first failure should end the run, and callers should be able to see which keys are still outstanding. Existing single-key and list downloads must behave as today.

The class works in one of two modes, and a single field decides which. When equipmentServerKey is empty it downloads the list by version and page. When the key is set, it asks for one record, passing that key as the id parameter. There is nothing in between, so a caller who knows five keys has to choose between five separate requests and the whole list.

Separate requests are awkward because progress and completion belong to each one. Inside parseResponse, a one-record response computes 100 * 1 / 1, reports 100 from the loop, and then reports 100 again at the end. With three requests, a progress bar jumps to full three times. The caller also has to count completions itself to know when everything has arrived.

The class already has a pattern for one logical download that spans several server calls. The file comment says that a full page makes it ask for the next page, and only a smaller page hands the response to the base class. Going through a list of keys fits that shape: after each good response I pick the next key and start the request again, and the base class sees only the final response.

I considered sending all the keys in one call, either as repeated id parameters or joined into one value. That would change what the server is asked for, and nothing here suggests that the detail address accepts more than one id. Fetching in turn keeps every individual call identical to today's single-record call. It costs one round trip per key, which is acceptable for a handful of records.

So equipmentServerKey keeps its meaning as the key currently being asked for, and the URL building needs no change. Beside it I keep the ordered list of keys and a count, keysDone, of those whose responses have been parsed without error. The count is also the index of the next key to fetch, so I need no separate queue.

Input needs some care. An empty equipmentServerKey means list mode, so a selection of nothing but blanks must not slip through and turn into a download of everything. The new setter filters out blank keys and throws an IllegalArgumentException when none remain, before it touches any state. Repeated keys are dropped through a LinkedHashSet, which keeps the caller's order and avoids fetching the same record twice.

Having distinct keys also gives me a simple way to tell success from failure. The count rises only at the end of the try block, after the last progress report. If parsing throws, control goes to the catch and keysDone still points at the key that was just requested. If the call itself fails and parsing never takes place, the count also stays put. When the response arrives, I compare the key at keysDone with equipmentServerKey: if they are equal, the last request did not succeed and the run ends there.

I prefer this to inspecting the ServiceResponse for an error. I would have to rely on how that object marks failure, which nothing in this method shows, whereas the count is fully under this class's control. When no further key is chosen, control falls through to the existing test on recordsReceived. A detail response normally holds one record, so it goes to super.onResponseReceived, which is where a lone key's response already ends up.

Stopping at the first failure seems the right default. If the connection is gone, trying the remaining keys only delays the error, and continuing would mean merging several error messages into one response. The cost is that the caller needs to know what is missing, so I offer a copy of the keys not yet completed, starting with the one that failed. Because equipmentServerKey still holds that key, starting the same request again probably resumes there, though that depends on the base class.

Progress must cover the whole selection. The new helper takes the percentage of the current response, adds 100 for each key already done, and divides by the number of keys. For the keys "11", "12" and "13" the first response reports 100 / 3, which is 33, the second reports 200 / 3, which is 66, and the third reports 100. Three separate requests under the present lines would each report 100 straight away.

List and single-key downloads must give the same numbers as before. For both, the key list is empty, so keysDone and the size are both 0 and the helper returns its argument unchanged: with 250 records, the first still gives 0 and the 125th still gives 50. The same condition covers a finished selection whose request is started once more, so the percentage never exceeds 100 and the count never runs past the list. The existing single-key setter also has to clear the list and the count, otherwise an earlier selection would carry over into a request for one record.

One case I deliberately leave consistent with today is a response that yields no record at all but parses cleanly. The closing progress report is made even for an empty array, and for a lone key that is not treated as an error. In a selection I count such a key as done and move on, and the comment on the remaining keys says that they are the ones without a successfully parsed response, not the ones without a stored record. AddEquipmentFragment constructs a DownloadEquipment and recognises it with instanceof, and neither is affected, since the constructor and the type stay as they are.

Tests should pin down the sequence first: three keys lead to three requests in order, one completion, and progress values of 33, 66 and 100, each reported twice. A failure on the second key should end the run with the second and third keys remaining and no request for the third. Blank and repeated entries should disappear, and a selection with only blanks should throw. Finally, a single key set after a selection should fetch only that key, and a list download should still move to another page after 1000 records and finish on a smaller one.

@@ -2,8 +2,9 @@
  * Downloads equipment and saves each record locally with the time of this sync. With no server key
  * set, it fetches a list by version and page. When a page returns 1000 records it asks for the
  * next page, and a smaller page hands the response to the base class. With a server key set, it
- * fetches a single record and wraps it as a one-element array. Progress is reported after each
- * saved record and at the end.
+ * fetches a single record and wraps it as a one-element array. With several server keys set, it
+ * does so for each key in turn and hands over only the last response, or the first that fails.
+ * Progress is reported after each saved record and at the end, and covers all the keys.
  */
 package com.telbeFen.WebAPI;
 
@@ -19,6 +20,9 @@
 import com.telbeFen.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,7 +30,18 @@
 public class DownloadEquipment extends WebRequest {
 
 	public static final String CLASS_TAG = DownloadEquipment.class.getSimpleName();
+	/**
+	 * The key being fetched, or empty in list mode.
+	 */
 	private String equipmentServerKey;
+	/**
+	 * Distinct keys to fetch in turn. Empty in list mode and when only a single key was set.
+	 */
+	private final List<String> equipmentServerKeys = new ArrayList<String>();
+	/**
+	 * How many of equipmentServerKeys were parsed without error, so also the index of the next one.
+	 */
+	private int keysDone = 0;
 	/**
 	 * Sent only in list mode.
 	 */
@@ -51,11 +66,45 @@
 	}	
 	
 	/**
-	 * A non-empty key switches both the URL and the query parameters to single-record mode.
+	 * A non-empty key switches both the URL and the query parameters to single-record mode. Keys
+	 * given earlier to setEquipmentServerKeys are dropped.
 	 */
 	public void setEquipmentServerKey(String serverKey) {
 		equipmentServerKey = serverKey;
+		equipmentServerKeys.clear();
+		keysDone = 0;
 		setRequestDisplayName("Equipment");
+	}
+
+	/**
+	 * Fetches several records one after another as a single download. Empty and repeated keys are
+	 * ignored, but at least one usable key is required. The first failure ends the download.
+	 */
+	public void setEquipmentServerKeys(List<String> serverKeys) {
+		LinkedHashSet<String> distinctKeys = new LinkedHashSet<String>();
+		for (String serverKey : serverKeys) {
+			if (!Utility.isEmpty(serverKey)) {
+				distinctKeys.add(serverKey);
+			}
+		}
+		// Without a key the request would fall back to downloading the whole list.
+		if (distinctKeys.isEmpty()) {
+			throw new IllegalArgumentException("At least one equipment server key is required");
+		}
+		equipmentServerKeys.clear();
+		equipmentServerKeys.addAll(distinctKeys);
+		keysDone = 0;
+		equipmentServerKey = equipmentServerKeys.get(0);
+		setRequestDisplayName("Equipments");
+	}
+
+	/**
+	 * The keys given to setEquipmentServerKeys that have no successfully parsed response yet. After
+	 * a failure the first of them is the key that failed.
+	 */
+	public List<String> getRemainingServerKeys() {
+		return new ArrayList<String>(equipmentServerKeys.subList(keysDone,
+				equipmentServerKeys.size()));
 	}
 
 	@Override
@@ -83,6 +132,33 @@
 					R.string.req_key_id), equipmentServerKey);
 		}
 		return b;
+	}
+
+	/**
+	 * Converts the percentage of the current response to that of all the keys. It is returned
+	 * unchanged when there is no key list or the list is already finished.
+	 */
+	private int overallProgress(int responseProgress) {
+		if (keysDone >= equipmentServerKeys.size()) {
+			return responseProgress;
+		}
+		return (100 * keysDone + responseProgress) / equipmentServerKeys.size();
+	}
+
+	/**
+	 * Returns false when no key is left or when the current key failed.
+	 */
+	private boolean moveToNextServerKey() {
+		if (keysDone >= equipmentServerKeys.size()) {
+			return false;
+		}
+		String nextKey = equipmentServerKeys.get(keysDone);
+		// The keys are distinct, so the same key here means that its response was not parsed.
+		if (nextKey.equals(equipmentServerKey)) {
+			return false;
+		}
+		equipmentServerKey = nextKey;
+		return true;
 	}
 
 	@Override
@@ -114,11 +190,15 @@
 				// Multiplies before dividing so that integer division does not truncate to 0; with
 				// 250 records, the first gives 0 and the 125th gives 50. recordsReceived is never
 				// 0 here because the loop runs only for a non-empty array.
-				int current = (100 * totalCount / recordsReceived);
+				int current = overallProgress(100 * totalCount / recordsReceived);
 				onWebServiceRequestProgressUpdate(this, current);
 			}
 			// Reported even when the array is empty.
-			onWebServiceRequestProgressUpdate(this, 100);
+			onWebServiceRequestProgressUpdate(this, overallProgress(100));
+			// Counted last, so that a key whose response fails stays the next one to fetch.
+			if (keysDone < equipmentServerKeys.size()) {
+				keysDone += 1;
+			}
 		} catch (Exception ex) {
 			LogUtility.printErrorMessage(CLASS_TAG, ex);
 			// The exception message is returned as this request's error.
@@ -130,8 +210,13 @@
 	@Override
 	public void onResponseReceived(ServiceResponse serviceResponse) {
 		
+		// the current key is done and another one is waiting, so request that one
+		if(moveToNextServerKey())
+		{
+			initWebRequest();
+		}
 		// a full page means more records may follow, so request the next page
-		if(recordsReceived < 1000)
+		else if(recordsReceived < 1000)
 		{
 			super.onResponseReceived(serviceResponse);
 		}
